Pressing back on the employee form always raises a confirmation dialog, even when the user has typed nothing or altered nothing. Someone who opens an employee just to look, or opens the create or join form by mistake, is asked to save or warned about losing input that does not exist. Back should close the page straight away when the form still holds what it opened with, ignoring leading and trailing spaces. When any field or the business card differs, the existing dialogs should appear as they do now. The warning then means something when it shows.

onBackPressed looks only at the page type. For type 4 it goes to the dialog that offers save or cancel, and for every other type to the one that warns about unsubmitted input. Nothing asks whether there is anything to save or lose. The page has no record of what it opened with beyond the employee that edit mode prefills from, and in no mode does it compare the form with its starting contents. That missing baseline and comparison is the real gap, and the needless dialog is only its visible effect.

What I need is a baseline of the form and a comparison against it at the moment of the back press. The baseline belongs at the very end of onCreate, after the card widget gets its maximum count, because by then any values the page fills in itself are in place. In edit mode that makes the stored values the baseline, so an employee who is opened and left alone counts as untouched even though the fields are full. A plain check for blank fields would get that case wrong.

One tempting shortcut is to compare two results of buildParams, since it already gathers trimmed text. I don't want that. It exists to describe the request, it leaves the card out because the image travels separately, and I believe it includes the email only for some page types. Callers open this page with type 1 and also with type 2, so an email typed on a page whose request omits it would be dropped without warning. A small list of the four texts plus the card path, taken the same way for every mode, avoids tying the exit check to the request format.

Another route would be change listeners on each input that set a dirty flag. That needs hooks on the form components which I would have to confirm exist, and a flag stays set when someone types a letter and deletes it again. Comparing contents needs only getters, and it returns to untouched when the user restores the starting value, which is the answer people expect.

I trim each text as the request fields are trimmed. A difference made only of leading or trailing spaces would not survive submission, so it is not worth a warning. For the card I compare the first image's path and use an empty string when there is none. The widget is limited to one image, so the first path is enough. I also tolerate a null image list, because this now runs while the page is being set up, earlier than a submit would read it.

Take the create form opened with type 1 and left alone. Today back shows the warning dialog. With the new lines the baseline is five empty strings, the current state is the same five, the lists are equal, and leavePage runs at once. If the user has typed "Sales " as the position, the third entry becomes "Sales" against an empty string, the lists differ, and the warning appears exactly as before.

Now take an edit page whose employee has the position "Sales" and the mobile "5550100". Untouched, both lists carry those values and the page closes without the save dialog. Changing the mobile to "5550101" makes the fourth entry differ, so the save or cancel dialog shows. Changing it back to "5550100" makes the lists equal again and back leaves directly. Removing an existing card replaces its path with an empty string, which also counts as a change.

Recreation after a rotation deserves thought. The platform restores view state after onCreate, so the baseline is taken from the fresh or prefilled form and not from restored typing. Restored text then differs from it and the dialog still protects it. The one thing I would check is that the card widget exposes its default image through getImageList as soon as it is set. If it fills the list later, an untouched edit page with a card would merely keep asking as it does now, which is the harmless direction.

Leaving goes through leavePage, which calls the superclass back handling and is already the dialog's way out. An untouched form therefore closes by the same route as a confirmed exit. Its comment speaks only of the dialog's cancel button, and the class comment says back presses go through a dialog, so both need rewording. The dialogs, their texts and their buttons stay as they are, and so does the data sent, since buildParams itself is unchanged.

A test should pin four things. An untouched create form and an untouched prefilled edit form both finish on back with no dialog. A change to each of the name, position, mobile, visible email and card brings up the dialog for that mode. A spaces-only difference does not. A form recreated with typed text still asks. I would run the email case with type 2 as well as type 1, since that is where a comparison built on the request fields would most probably slip.

@@ -5,8 +5,9 @@
  * the parcelable data, then shows or hides fields to match. A submit or save click runs
  * validateInputs and then uploadAndSubmit. That method builds the request fields and an optional
  * single business-card file, and hands them, sometimes after a download or compression step, to
- * submitRequest, which picks the endpoint from the page type. Back presses go through a
- * confirmation dialog whose wording depends on the mode.
+ * submitRequest, which picks the endpoint from the page type. A back press closes the page at once
+ * while the form still holds what it opened with; otherwise it goes through a confirmation dialog
+ * whose wording depends on the mode.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -89,6 +90,11 @@
      * Time of the last accepted submit click, used to drop a second tap that comes within 500 ms.
      */
     private long lastClickTime;
+    /**
+     * What captureFormState returned at the end of onCreate: blank values, or the prefilled ones in
+     * edit mode. hasUnsavedInput compares the current form with it.
+     */
+    private ArrayList<String> initialFormState;
 
     /**
      * Each dialog is created on first use, reused after that, and dismissed in onDestroy if still
@@ -124,6 +130,33 @@
         params.put("staffPosition", positionInput.getInputText().toString().trim());
         params.put("mobile", telInput.getInputText().toString().trim());
         return params;
+    }
+
+    /**
+     * Lists the trimmed text of every input and the path of the first card image, in a fixed order.
+     * Unlike buildParams it does not depend on the page type, so an email typed on a page that does
+     * not send one is still noticed.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(emailInput.getInputText().toString().trim());
+        state.add(nameInput.getInputText().toString().trim());
+        state.add(positionInput.getInputText().toString().trim());
+        state.add(telInput.getInputText().toString().trim());
+        if (cardUpload.getImageList() != null && !cardUpload.getImageList().isEmpty()) {
+            state.add(cardUpload.getImageList().get(0).path);
+        } else {
+            state.add("");
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the form differs from what it held when the page opened. Leading and trailing
+     * spaces do not count, and neither does a change that the user has since undone.
+     */
+    private boolean hasUnsavedInput() {
+        return !captureFormState().equals(initialFormState);
     }
 
     /**
@@ -330,13 +363,21 @@
         }
     }
 
-    /** Leaves the page without the exit dialog (its cancel button). */
+    /**
+     * Leaves the page without asking. Used by the exit dialogs' own buttons and by a back press on
+     * a form without unsaved input.
+     */
     final void leavePage() {
         super.onBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
+        // An unchanged form has nothing to save or lose, so the page closes without a dialog.
+        if (!hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
         // In edit mode the dialog offers save or cancel. In other modes it warns that unsubmitted
         // input is lost and offers to continue editing or exit.
         if (pageType == 4) {
@@ -457,6 +498,9 @@
         submitView.setOnClickListener(this);
         // Allows one card image, matching uploadAndSubmit, which sends only the first.
         cardUpload.setMaxSelectCount(1);
+        // Taken last, so that edit mode's prefilled values are part of it. View state restored
+        // after a recreation arrives later and therefore counts as unsaved input.
+        initialFormState = captureFormState();
     }
 
     @Override
